The back handling and view setup of the scan confirmation screen are hard to follow. The decision where the user goes on back sits inside an anonymous callback in `onCreate`. `onViewCreated` mixes config texts, state collection, edit handling and the confirm click in one nested block, which repeatedly reads the loaded data through an implicit `it`. One comment there names `newMeterNumber`, which the code does not use. Please simplify this so that each concern can be read on its own and the comments match the code. What the user sees and what gets reported must stay the same.

The screen does four small jobs, but the present structure hides them. In `onCreate`, an anonymous `OnBackPressedCallback` contains the whole back decision: it calls `viewModel.scanAttemptFailed()`, reads `sharedViewModel.userIsAllowedToScan`, and then either pops the back stack or calls `viewModel.goToManualEntering()`. In `onViewCreated`, a single `binding.apply` block sets three texts, collects `viewModel.state`, handles edits of the meter number and installs the click listener. None of this is wrong at runtime, so this is purely a matter of structure.

The worst part is the state collection. The edit lambda sits inside `set`, which sits inside an `if`, which sits inside the collector, which sits inside `binding.apply`. At that depth, `it` still means the collected state, while `meterNumber` is the edited value. The expression `it.data` appears three times, and I have to look several levels up each time to see what it refers to. Two comments make this worse. "Store the edited meter value as report" stands above the line that sets `isEnabled`, and the other comment speaks of `newMeterNumber` although the code passes `value` to `copy`.

I want `onCreate` and `onViewCreated` to read as short sequences of steps, with the details in private functions named after their jobs. `discardScan` takes the back decision, `bindConfigTexts` takes the three texts, and `fillMeterNumberInput` takes the collector together with the edit handling. The click listener has a single statement, so it stays directly in `onViewCreated`; a function of its own would only add a name to look up.

For back handling I keep the `OnBackPressedCallback` object and its registration with the fragment as lifecycle owner. The callback only delegates to `discardScan`. I could make the callback a property of the fragment, but then one object would live as long as the fragment instance, and I would have to think about registering it again. Creating it in `onCreate` avoids that question. The order inside `discardScan` matters: the failed attempt has to be recorded before `userIsAllowedToScan` is read, because that flag probably depends on the number of failed attempts.

Two inputs show that the back behaviour is unchanged. If `userIsAllowedToScan` is true after the failed attempt is recorded, the present callback calls `findNavController().popBackStack()`, and `discardScan` does the same. If it is false, both call `viewModel.goToManualEntering()`. In both cases `scanAttemptFailed()` runs exactly once and runs first.

In the collector I name the parameter `state` and return early when it is not `StatefulViewModel.VmState.Success`. The early return removes one nesting level, and the comment that other states leave the input unchanged now stands right above the line that makes it true. I then put `state.data` into a local `loadedInput`, so the edit lambda no longer reaches back through the state. The data is still captured per emission, so a later success calls `set` again with a callback that refers to the newer data, just as it does now.

I considered moving the edit handling into a further function that takes the loaded input and the edited number. That would force me to write out the type of `meterNumber`, which the present code leaves to inference, and it would spread three closely related lines over another signature. Keeping the lambda inline next to `set` is shorter, and once the nesting is gone it is easy enough to read. The misplaced comments become one comment on `addReport`, which says that the stored report is the loaded data with only its value replaced.

An edit gives the same calls before and after. Suppose the loaded data has some value A and the user clears the field, so that `meterNumber` is null. The present code disables the button, calls `addReport` with a copy whose `value` is null, and then calls `onEditMeterValue` with A and null. The new code makes the same three calls in the same order, reading A from `loadedInput.value`. If the user enters a number B instead, the button is enabled, the copy holds B, and `onEditMeterValue` receives A and B.

Access to `binding` needs some care. Today the edit lambda uses the instance captured by `binding.apply`. If I wrote `binding.` inside the lambda, the property would be read on every edit, and a view binding property probably must not be read after the view is destroyed. I therefore keep `binding.apply` inside `fillMeterNumberInput`, so the binding is still read once, during `onViewCreated`. The setup order also stays the same: texts first, then the collector, then the click listener.

Since nothing should change for the user, tests would pin down the existing behaviour. For back, one case per value of `userIsAllowedToScan` should check the destination and that `scanAttemptFailed()` comes first. For the input, one case should check that a state other than success leaves it untouched. Another should send a null and a non-null number after a success and check the button, the report and the arguments of `onEditMeterValue`. All new functions are private, so the change offers nothing new to other classes.

@@ -47,48 +47,60 @@
         super.onCreate(savedInstanceState)
         // Add callback for when back button is pressed
         val callback = object : OnBackPressedCallback(true) {
-            // If the shared view model still allows scanning, the user returns to the scanner;
-            // otherwise they are sent to manual entry.
-            override fun handleOnBackPressed() {
-                viewModel.scanAttemptFailed()
-                if (sharedViewModel.userIsAllowedToScan) {
-                    findNavController().popBackStack()
-                } else {
-                    viewModel.goToManualEntering()
-                }
-            }
+            override fun handleOnBackPressed() = discardScan()
         }
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
+    /**
+     * Records the scan attempt as failed. If the shared view model still allows scanning after
+     * that, the user returns to the scanner; otherwise they are sent to manual entry.
+     */
+    private fun discardScan() {
+        viewModel.scanAttemptFailed()
+        if (sharedViewModel.userIsAllowedToScan) {
+            findNavController().popBackStack()
+        } else {
+            viewModel.goToManualEntering()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindConfigTexts()
+        fillMeterNumberInput()
+        binding.fragmentCssMeterScanConfirmButton.setOnClickListener {
+            viewModel.goToConfirm()
+        }
+    }
+
+    private fun bindConfigTexts() {
         binding.apply {
-            // Bind values
             fragmentCssMeterScanConfirmTitle.text = scanConfirmConfigValues?.scanConfirmHeadline
             fragmentCssMeterScanConfirmDescription.text = scanConfirmConfigValues?.scanConfirmDescription
             fragmentCssMeterScanConfirmButton.text = scanConfirmConfigValues?.scanConfirmButton
+        }
+    }
 
-            // Fill the meter number input with the state from the view model
-            collectFlowLifeCycleAware(viewModel.state) {
+    /**
+     * Fills the meter number input with the state from the view model and handles each edit of it.
+     */
+    private fun fillMeterNumberInput() {
+        binding.apply {
+            collectFlowLifeCycleAware(viewModel.state) { state ->
                 // Other states leave the input unchanged.
-                if (it is StatefulViewModel.VmState.Success) {
-                    fragmentCssMeterScanConfirmMeterNumberInput.set(it.data, false) { meterNumber ->
-                        // Store the edited meter value as report
-                        fragmentCssMeterScanConfirmButton.isEnabled = meterNumber != null
-                        // The report is the loaded data copied with only newMeterNumber replaced.
-                        viewModel.addReport(it.data.copy(value = meterNumber))
-                        viewModel.onEditMeterValue(it.data.value, meterNumber)
-                    }
+                if (state !is StatefulViewModel.VmState.Success) return@collectFlowLifeCycleAware
+
+                val loadedInput = state.data
+                fragmentCssMeterScanConfirmMeterNumberInput.set(loadedInput, false) { meterNumber ->
+                    fragmentCssMeterScanConfirmButton.isEnabled = meterNumber != null
+                    // The stored report is the loaded data with only its value replaced.
+                    viewModel.addReport(loadedInput.copy(value = meterNumber))
+                    viewModel.onEditMeterValue(loadedInput.value, meterNumber)
                 }
-            }
-
-            // Confirm scan
-            fragmentCssMeterScanConfirmButton.setOnClickListener {
-                viewModel.goToConfirm()
             }
         }
 
